The screen scraper gets its frame buffer from native code once, when it starts, but works out the frame size afresh from the screen on every capture. If the screen resolution changes while capturing is running, the sink is handed the old buffer labelled with the new size, so frames come out garbled or are read past the end of the data. The scraper should notice when the screen size no longer matches the buffer, get a buffer that fits, and always report the size the buffer was made for. A plain rotation must not count as a size change.

Today `start` and `ensureBuffer` both call `nativeInit` once when `frameBuffer` is null and keep whatever `ByteBuffer` comes back. `nativeInit` takes no arguments, and `nativeClose` is given the buffer's capacity, so the native side probably sizes the buffer for the screen as it is at init time and treats that size as fixed for the buffer's whole life. Nothing on the Java side records what that size was.

`captureFrame`, on the other hand, calls `ScreenUtils.getScreenSize(context)` on every frame, swaps x and y when `display.getRotation()` is 90 or 270, and hands that width and height to `sink.onFrame` together with the same `frameBuffer`. As long as the resolution never changes the two agree. But the resolution can change at runtime, for example when the user picks a different display resolution in the device settings. After such a change the buffer still holds data laid out for the old size, while the sink is told the new size.

Take a phone whose natural size is 1080x2340, held upright at rotation 0. `start` creates the buffer and the first frames go out as 1080x2340. Now the resolution drops to 720x1560. With the present lines the next frame is still captured into the buffer made for 1080x2340, but is sent as 720x1560, so the sink reads it with the wrong row length. In the opposite direction, with a larger new size, the sink would expect more bytes than the buffer has. Nothing in the file ever notices the mismatch, and the buffer is only replaced if someone calls `releaseBuffer` and then `start` or `ensureBuffer`.

What I want is for the scraper to remember the size a buffer was created for, compare it with the screen on each capture, and when they differ free the buffer with `nativeClose` and ask `nativeInit` for a new one before capturing. The size sent to the sink then always comes from that record instead of from the live screen.

The comparison has to be made in the display's natural orientation, otherwise a rotation would look like a resize. The present code already does the right conversion: it says the reported size depends on the orientation and swaps it at 90 and 270. I move that swap into a small private helper that returns a `Point` in natural orientation, and use it both when a buffer is created and on each capture. While doing so the local called `portrait`, which is in fact true when the device is sideways, goes away; the helper calls it `sideways`. With the helper, a reported 2340x1080 at rotation 90 becomes 1080x2340, which matches a buffer recorded as 1080x2340, so turning the phone does not recreate anything.

The buffer creation moves into a second private helper that reads the natural size, calls `nativeInit`, and on success stores the width and height in two new int fields next to `frameBuffer`. It returns whether a buffer was obtained, so `start` keeps its existing result: `start` still returns `frameBuffer != null`, and a null from `nativeInit` still leaves the field unset so that a later `start` tries again. `ensureBuffer` uses the same helper. `releaseBuffer` zeroes the two fields after `nativeClose`, keeping the rule that they are zero whenever `frameBuffer` is null.

I considered passing the size into native code or reading it back from the buffer's capacity, but `nativeInit` has no parameters and I do not want to change the native interface from this side; the bytes per pixel are also nowhere in these lines, so deriving a size from the capacity would be guesswork. Recording the size from the same `ScreenUtils` call the file already trusts keeps the behaviour the sink sees unchanged in the normal case. It also means a constant difference between what `ScreenUtils` reports and what native code actually uses cannot cause endless recreation, because both sides of the comparison come from `ScreenUtils`.

One awkward case is the moment of rotation itself. `display.getRotation()` and the size from `ScreenUtils` are read separately, and around a rotation they can probably disagree for a frame, which shows up as the recorded size with x and y exchanged. A real resolution change does not turn 1080x2340 into 2340x1080, so I treat an exact swap of the recorded size as no change and keep the buffer. Without that, a single out-of-step frame would free the buffer and then the next, consistent frame would free it again. A truly square screen is unaffected, since its swap equals itself.

The order inside `captureFrame` changes slightly: the size is now worked out before `nativeCaptureScreen` rather than after it, so that a stale buffer is replaced before native code writes into it. The rotation is read once and used both for the size and for the degrees, which are still the negated result of `ScreenUtils.rotationToDegrees(rotation)`, as before. The sink is then called with the recorded width and height. In the normal case these equal what the old code computed, so a caller sees no difference.

If `nativeInit` returns null during a recreation, `captureFrame` has already released the old buffer, so it logs this through `Logger.debug` and returns without calling the sink, leaving `frameBuffer` null. From then on `captureFrame` returns at once, exactly as it already does for a null buffer, and the next `start` or `ensureBuffer` will try again. This is the one change a caller can notice: after a failed recreation the scraper stops delivering frames until one of those is called, instead of delivering frames that do not fit. A successful recreation is also logged, with the old and new sizes, and the creation helper logs the capacity and size it got, which helps when native code and the screen disagree.

`captureFrame` now calls `releaseBuffer` itself. That is fine if capture and release happen on the same thread, which is probably how the capture loop drives a `Scraper`, but it still has to be checked; I add no locking here, since nothing in this class synchronises today.

The comments follow the code. The header now says that the size the buffer was made for is recorded and that `captureFrame` recreates the buffer when the screen size no longer matches. The `frameBuffer` doc mentions the failed-recreation case, and the comment in `releaseBuffer` says it clears both the buffer and the recorded size. The worked example moves from the old swap to the new helper.

A test should pin down four things with a fake display: at a fixed size the sink gets the same width and height as before and `nativeInit` runs once; after the reported size changes from 1080x2340 to 720x1560 at rotation 0, `nativeClose` runs once with the old capacity, `nativeInit` runs again, and the sink gets 720x1560; turning from rotation 0 with 1080x2340 to rotation 90 with 2340x1080 recreates nothing and still sends 1080x2340; and a reported 2340x1080 at rotation 0 against a recorded 1080x2340 is left alone. A failing `nativeInit` during recreation should give no sink call and a null buffer that `ensureBuffer` refills.

@@ -2,10 +2,11 @@
  * Captures screen frames through a native library and hands them to a FrameSink, but only when
  * Knox licensing and device-admin permission allow it. start checks that the Knox SDK classes and
  * the native library are present, and that the admin receiver is active and the remote-control
- * permission is held. It then obtains the frame buffer from nativeInit. captureFrame asks native
- * code to fill that buffer and passes it on with a size and rotation taken from the current
- * display state. ensureBuffer and releaseBuffer create and free the buffer outside start, and the
- * object acts as its own ScraperSink.
+ * permission is held. It then obtains the frame buffer from nativeInit and records the screen size,
+ * in the display's natural orientation, that the buffer was created for. captureFrame recreates the
+ * buffer when that size no longer matches the screen, asks native code to fill the buffer and passes
+ * it on with the recorded size and a rotation taken from the current display state. ensureBuffer and
+ * releaseBuffer create and free the buffer outside start, and the object acts as its own ScraperSink.
  */
 package com.lantarex.android.scc.knox;
 
@@ -36,10 +37,16 @@
     private final DevicePolicyManager policyManager;
     private final ComponentName adminComponent;
     /**
-     * Buffer returned by native code; null means not yet initialised or already released, and
-     * captureFrame does nothing while it is null.
+     * Buffer returned by native code; null means not yet initialised, already released or not
+     * recreated after a change of screen size, and captureFrame does nothing while it is null.
      */
     private ByteBuffer frameBuffer;
+    /**
+     * Width and height, in the display's natural orientation, of the screen at the time the
+     * current frame buffer was created; both are zero while frameBuffer is null.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
     public KnoxScreenScraper(Context context, Display display) {
         this.context = context;
@@ -60,7 +67,7 @@
         }
 
         if (frameBuffer == null) {
-            frameBuffer = (ByteBuffer) nativeInit();
+            createBuffer();
         }
 
         // Returns false when nativeInit returns null, which leaves the field unset so a later
@@ -70,35 +77,40 @@
 
     @Override
     public void captureFrame(FrameSink sink) {
-        if (frameBuffer != null) {
-            // Trigger the native scraper to read the next frame
-            nativeCaptureScreen();
-
-            // Get the screen size (note that the result depends on the device orientation)
-            Point screenSize = ScreenUtils.getScreenSize(context);
-            int width;
-            int height;
-
-            // Swap the dimensions when the display is rotated by 90 or 270 degrees
-            int rotation = display.getRotation();
-            // At rotation 90 or 270 the reported size is used with x and y swapped, so 1080x2340
-            // becomes width 2340 and height 1080; at 0 or 180 it is used as is.
-            boolean portrait = rotation == Surface.ROTATION_90
-                || rotation == Surface.ROTATION_270;
-            if (portrait) {
-                width = screenSize.y;
-                height = screenSize.x;
-            } else {
-                width = screenSize.x;
-                height = screenSize.y;
+        if (frameBuffer == null) {
+            return;
+        }
+
+        // Work out the screen size in the natural orientation before capturing, so a rotation
+        // alone does not count as a change of size
+        int rotation = display.getRotation();
+        Point naturalSize = getNaturalSize(rotation);
+
+        boolean sameSize = naturalSize.x == bufferWidth && naturalSize.y == bufferHeight;
+        // Around a rotation the reported size and rotation can disagree for a frame, which shows
+        // up as the recorded size with x and y swapped; that is not a change of resolution
+        boolean swapped = naturalSize.x == bufferHeight && naturalSize.y == bufferWidth;
+        if (!sameSize && !swapped) {
+            // The native buffer was sized for the screen when it was created. After a change of
+            // resolution it no longer matches, so free it and ask native code for a new one.
+            Logger.debug(this, "Screen size changed from " + bufferWidth + "x" + bufferHeight
+                + " to " + naturalSize.x + "x" + naturalSize.y + ", recreating frame buffer");
+            releaseBuffer();
+            if (!createBuffer()) {
+                // frameBuffer stays null; a later start or ensureBuffer tries again.
+                Logger.debug(this, "Could not recreate the frame buffer");
+                return;
             }
-
-            // Use current orientation as the rotation.
-            int degrees = -ScreenUtils.rotationToDegrees(rotation);
-
-            // Send the frame
-            sink.onFrame(frameBuffer, width, height, false, degrees);
-        }
+        }
+
+        // Trigger the native scraper to read the next frame
+        nativeCaptureScreen();
+
+        // Use current orientation as the rotation.
+        int degrees = -ScreenUtils.rotationToDegrees(rotation);
+
+        // Send the frame with the size the buffer was created for
+        sink.onFrame(frameBuffer, bufferWidth, bufferHeight, false, degrees);
     }
 
     @Override
@@ -142,18 +154,54 @@
     @Override
     public void ensureBuffer() {
         if (frameBuffer == null) {
-            frameBuffer = (ByteBuffer) nativeInit();
+            createBuffer();
         }
     }
 
     @Override
     public void releaseBuffer() {
         if (frameBuffer != null) {
-            // Native code receives the buffer's capacity on close. Clearing the field afterwards
-            // makes a second call do nothing and lets ensureBuffer or start create a new buffer.
+            // Native code receives the buffer's capacity on close. Clearing the buffer and its
+            // recorded size afterwards makes a second call do nothing and lets ensureBuffer, start
+            // or captureFrame create a new buffer.
             nativeClose(frameBuffer.capacity());
             frameBuffer = null;
-        }
+            bufferWidth = 0;
+            bufferHeight = 0;
+        }
+    }
+
+    /**
+     * Asks native code for a new frame buffer and records the natural screen size it is created
+     * for. Returns false and leaves the field null when nativeInit returns null.
+     */
+    private boolean createBuffer() {
+        Point naturalSize = getNaturalSize(display.getRotation());
+        frameBuffer = (ByteBuffer) nativeInit();
+        if (frameBuffer == null) {
+            return false;
+        }
+
+        bufferWidth = naturalSize.x;
+        bufferHeight = naturalSize.y;
+        Logger.debug(this, "Frame buffer of " + frameBuffer.capacity() + " bytes created for "
+            + bufferWidth + "x" + bufferHeight);
+        return true;
+    }
+
+    /**
+     * Returns the screen size in the display's natural orientation. The size reported by
+     * ScreenUtils depends on the device orientation, so at rotation 90 or 270 x and y are
+     * swapped back and a reported 2340x1080 becomes 1080x2340; at 0 or 180 it is used as is.
+     */
+    private Point getNaturalSize(int rotation) {
+        Point screenSize = ScreenUtils.getScreenSize(context);
+        boolean sideways = rotation == Surface.ROTATION_90
+            || rotation == Surface.ROTATION_270;
+        if (sideways) {
+            return new Point(screenSize.y, screenSize.x);
+        }
+        return new Point(screenSize.x, screenSize.y);
     }
 
     public boolean hasRequiredPermissions() {
